The circular thumb can only be drawn. A view that wants the user to drag it has no way to tell whether a touch landed on the thumb. It also cannot turn a touch point back into a progress value, so every caller has to redo the angle math and handle the gap at the bottom itself.

On top of that, the drawable has no bounds until the first draw. This holds after construction and again after a new thumb is set, so the thumb's position cannot be relied on in between.

Touch hit-testing and touch-to-progress mapping should live here, consistent with how the thumb is placed. Points in the gap should snap to the nearer end of the sweep, and the thumb should be positioned as soon as it exists or is replaced.

Today `updatePosition` is the only geometry in the class, and it runs one way. It takes a progress and turns it into an angle of `angleOffset + (360 - 2 * angleOffset) * progress` degrees. It then places the point at `center.x - sin(angle) * distance` and `cos(angle) * distance + center.y`, and sets a square of side `2 * radius` around that point as the drawable's bounds. The computed point is never kept; it only survives as truncated int bounds, and only when `thumb` is non-null. Nothing goes the other way, from a point to a progress. A circular seek control needs exactly that reverse step to react to touches.

There is also an ordering problem in the constructor. It calls `this.updatePosition(this.progress)` before it assigns `this.thumb = this.thumbDrawable`. Inside `updatePosition`, `thumb` is still null, so the bounds are skipped and the drawable keeps whatever bounds it had until the first `draw`. `setThumb` has the same gap: it swaps the drawable without placing it. Anything that asks where the thumb is before the next draw gets a stale or empty answer. Hit-testing would suffer from this directly.

I keep the thumb's center as two private floats, `thumbX` and `thumbY`, written in `updatePosition` right after x and y are computed and outside the null check. I could read the drawable's bounds back instead. But those are truncated to int and exist only while a drawable is set, so storing the exact point is both simpler and more precise. Hit-testing is then a plain distance check: `isTouched(x, y, touchSlop)` returns true when the squared distance to that point is at most `(radius + touchSlop)` squared. The slop parameter matters because a thumb radius that looks right is often too small for a finger. I also fix the constructor by assigning `thumb` before calling `updatePosition`, and I have `setThumb` call `updatePosition(this.progress)` after storing the new drawable. This way the bounds and the stored point are current from the start.

For the reverse mapping, `progressAt(x, y)` inverts the forward formula. With dx and dy measured from the center, the forward equations give sin(angle) = -dx/distance and cos(angle) = dy/distance. So the angle is `atan2(-dx, dy)`, converted with `Math.toDegrees` and shifted into 0 to 360 when negative. Progress is then `(degrees - angleOffset) / sweep`, clamped to 0 to 1. I use the exact inverse rather than an approximate constant; the forward path's `0.0174533` differs so little that the round trip stays consistent. The clamp also covers the gap the way a user would expect. The gap is centered straight below, at 0 degrees. Angles just above 0 lie left of the bottom and go negative, so they clamp to 0, whose end sits at `angleOffset`, also on the left. Angles just below 360 lie to the right and exceed 1, so they clamp to 1, whose end is on the right. Each side snaps to its nearer end.

Two inputs have no sensible answer. A touch exactly on the center has no direction, and a sweep of zero or less (`angleOffset` at 180 or more) would divide by zero or flip sign. In both cases `progressAt` returns the current `progress` unchanged instead of inventing a value. A negative `angleOffset` gives a sweep above 360 and still works through the clamp.

Finally, `moveTo(x, y)` combines the steps: it stores the mapped progress, repositions the thumb and returns the progress. A touch handler can then move the thumb and report the value in one call. `draw` still overwrites `progress` with its argument, so the caller passes the returned value on, as it passes any progress today.

Take center (100, 100), radius 10 and angleOffset 30, so distance is 90 and the sweep is 300. A touch at (10, 100) gives dx -90 and dy 0. atan2(90, 0) is 90 degrees, and (90 - 30) / 300 = 0.2. Feeding 0.2 forward gives an angle of 90 degrees and the point (10, 100), so the round trip closes. A touch at (105, 190) gives atan2(-5, 90), about -3.18 degrees, so about 356.8. The result is about 1.089, which clamps to 1. A touch at (100, 190), straight below, gives 0 degrees, so -0.1, which clamps to 0.

With progress 0 and the same setup, the thumb sits at angle 30. That puts it at x = 100 - 0.5 * 90 = 55 and y ≈ 100 + 0.866 * 90 ≈ 177.94. Under the present constructor the drawable keeps its prior bounds until the first draw. Under the new one it gets (45, 167, 65, 187) immediately, and `isTouched(55, 178, 0)` already returns true.

Tests should pin the round trip for several progress values, clamping on both sides of the gap, the center and zero-sweep fallbacks, slop widening the hit area, and bounds being set right after construction and after `setThumb`.

@@ -2,7 +2,9 @@
  * Draws a thumb drawable at a point on a circle around a center, placed by a 0-1 progress. Each
  * draw call stores the progress, recomputes the drawable's bounds from it and then draws, so the
  * thumb follows the latest progress. The sweep leaves a gap of twice angleOffset degrees, and the
- * circle's radius is the smaller center coordinate minus the thumb radius.
+ * circle's radius is the smaller center coordinate minus the thumb radius. The thumb is also placed
+ * on construction and whenever it is replaced, and touch points can be tested against it or mapped
+ * back to a progress.
  */
 package app.ui.circular;
 
@@ -19,6 +21,8 @@
    public final float angleOffset;
    public final float radius;
    public final Drawable thumbDrawable;
+   private float thumbX;
+   private float thumbY;
    
    public final void draw(Canvas canvas, float progress) {
       // Throws if canvas is null, before any state changes.
@@ -35,6 +39,34 @@
    public final void setThumb(Drawable thumb) {
       Intrinsics.checkParameterIsNotNull(thumb, "thumb");
       this.thumb = thumb;
+      this.updatePosition(this.progress);
+   }
+   
+   // Returns true when the point lies within the thumb radius, plus the given slop, of the thumb's
+   // current center.
+   public final boolean isTouched(float x, float y, float touchSlop) {
+      float dx = x - this.thumbX;
+      float dy = y - this.thumbY;
+      float reach = this.radius + touchSlop;
+      return dx * dx + dy * dy <= reach * reach;
+   }
+   
+   // Inverse of updatePosition: maps a point to the progress whose angle points at it. Points in the
+   // gap snap to the nearer end of the sweep; the center itself, or an empty sweep, keeps the current
+   // progress.
+   public final float progressAt(float x, float y) {
+      double dx = (double)(x - this.center.x);
+      double dy = (double)(y - this.center.y);
+      float sweep = 360 - 2 * this.angleOffset;
+      if ((dx == 0.0 && dy == 0.0) || sweep <= 0) {
+         return this.progress;
+      }
+      double degrees = Math.toDegrees(Math.atan2(-dx, dy));
+      if (degrees < 0) {
+         degrees += 360;
+      }
+      double result = (degrees - this.angleOffset) / sweep;
+      return (float)Math.max(0.0, Math.min(1.0, result));
    }
    
    // Places the thumb on a circle around the center; 0.0174533 converts degrees to radians.
@@ -50,6 +82,8 @@
       // so rising progress moves the thumb clockwise on screen.
       double x = (double)this.center.x - Math.sin(angle) * (double)distance;
       double y = Math.cos(angle) * (double)distance + (double)this.center.y;
+      this.thumbX = (float)x;
+      this.thumbY = (float)y;
       Drawable thumb = this.thumb;
       if (thumb != null) {
          float radius = this.radius;
@@ -58,6 +92,13 @@
          thumb.setBounds((int)(x - radius), (int)(y - radius), (int)(x + radius), (int)(y + radius));
       }
       
+   }
+   
+   // Moves the thumb to the progress nearest the given point and returns that progress.
+   public final float moveTo(float x, float y) {
+      this.progress = this.progressAt(x, y);
+      this.updatePosition(this.progress);
+      return this.progress;
    }
    
    public CircularThumb(PointF centerPosition, float progress, float angleOffset, float radius, Drawable thumbDrawable) {
@@ -69,7 +110,7 @@
       this.angleOffset = angleOffset;
       this.radius = radius;
       this.thumbDrawable = thumbDrawable;
+      this.thumb = this.thumbDrawable;
       this.updatePosition(this.progress);
-      this.thumb = this.thumbDrawable;
    }
 }
